In the spins list, a date header goes missing when a spin without a link sits where the header belongs: at the top of the list or right after a day's last spin. The next spin that has a link should carry that header, so the day grouping stays readable.

Each bind of a row with a link scans from row 0 to the current row, skips rows whose spin_Link is empty, and stores row + 1 in a marker for the last linked row of today, yesterday and the two days before. The header test then compares those markers with holder.bindingAdapterPosition. That only works when the next linked row is also the very next row. The scan knows about empty links and the comparison does not. The row holding the expected position is then one without a link, which is probably collapsed and draws no header.

Take rows 0 and 1 dated today, row 2 without a link and row 3 dated yesterday. Binding row 3 gives positiontoday = 2 and positionyesterday = 4. Position 3 matches neither and is not 0, so yesterday's spins run on under today's header. If row 0 has no link and row 1 is today's, binding row 1 gives positiontoday = 2, position 1 matches nothing, and the list starts with no date. The older-spins text has the same gap through position3days.

I keep the markers as they are and change what they are compared with: the index just after the nearest earlier linked row, or 0 when there is none. In the first example that value is 2 for row 3 and equals positiontoday, so the header appears. In the second it is 0 for row 1, which counts as the top of the list. When every row has a link the value equals the position, so those lists keep their headers. Comparing each row's date with the previous linked row's date would be shorter, but it would also put a header on every change of day among the older spins, which the present tests do not do.

The greater-than-zero checks have to stay, above all for position3days: at the top of the list the compared value is 0, and an unset marker is 0 too, so the older-spins text would otherwise replace the first date. A test should cover an empty link at row 0, one or several between two days, and one right after the three-days-old run, with timestamps set relative to the current date. It should also check that a second linked spin of the same day gets no header.

@@ -167,8 +167,13 @@
         positiontoday = 0; positionyesterday = 0; position2days = 0; position3days = 0
         // Example: rows 0 and 1 are dated today and row 2 yesterday. Binding row 2 ends with
         // positiontoday = 2 and positionyesterday = 3.
+        // headerrow is the index after the nearest earlier row with a link, or 0 if there is none.
+        // It equals this row's position unless collapsed rows lie directly before this row. If row
+        // 2 were collapsed and row 3 dated yesterday, binding row 3 would end with headerrow = 2.
+        var headerrow = 0
         for (row in 0..holder.bindingAdapterPosition) {
             if (TextUtils.isEmpty(getItem(row).spin_Link)) continue
+            if (row < holder.bindingAdapterPosition) {headerrow= row + 1}
             val rowdate = Date(getItem(row).spin_Timestamp)
             if (date.format(rowdate) == baseActivity.subtractDate(date.format(currentDate), 0)){positiontoday= row + 1}
             if (date.format(rowdate) == baseActivity.subtractDate(date.format(currentDate), 1)){positionyesterday= row + 1}
@@ -176,17 +181,17 @@
             if (date.format(rowdate) == baseActivity.subtractDate(date.format(currentDate), 3)){position3days= row + 1}
         }
 
-        // The header shows this row's own date. It goes on row 0 and on the row just after a
-        // today, yesterday or two-days run. In the example, row 2 gets a header with yesterday's
-        // date.
-        if (holder.bindingAdapterPosition == 0 || holder.bindingAdapterPosition == positiontoday && positiontoday>0 || holder.bindingAdapterPosition == positionyesterday && positionyesterday>0  || holder.bindingAdapterPosition == position2days && position2days>0) {
+        // The header shows this row's own date. It goes on the first row with a link and on the
+        // next such row after a today, yesterday or two-days run. In the example, row 2 gets a
+        // header with yesterday's date.
+        if (headerrow == 0 || headerrow == positiontoday && positiontoday>0 || headerrow == positionyesterday && positionyesterday>0  || headerrow == position2days && position2days>0) {
             htmlText(holder.textViews[4]!!, baseActivity.getString(R.string.actualspins, (date.format(firedbdate))))
             holder.datecardview.visibility = View.VISIBLE
         }
 
-        // The row after the last three-days-old row gets the older-spins text. If that row also
-        // met the check above, this text replaces the date.
-        if (holder.bindingAdapterPosition == position3days && position3days>0) {
+        // The next row with a link after the last three-days-old row gets the older-spins text. If
+        // that row also met the check above, this text replaces the date.
+        if (headerrow == position3days && position3days>0) {
             holder.textViews[4]!!.text = baseActivity.getString(R.string.oldspins)
             holder.datecardview.visibility = View.VISIBLE
         }
